The payment filter navigator accepts any integer as its index. Only 0 to 7 have a defined meaning, yet 8, larger values and negative values are quietly treated like a plain "go back and clear the search". A wrong index from a caller therefore never shows up as an error: the screen simply navigates back and the intended filter mode is lost without a trace. Out-of-range indexes should be refused as early as possible, with a message that states the valid range, the value received and what each index means. Valid indexes must behave exactly as they do today.

The class takes a controller, the payment filter view model and an int index. Its c() method switches on that index. Case 0 writes a false "should_refresh_upon_return" flag into the previous entry's saved state, calls s() and sends FiltersReset. Odd cases 1, 3, 5 and 7 send a ChooseMode event, call s() and then send ClearSearch. Even cases 2, 4 and 6 call s() and send ClearSearch. After the switch there is a fallthrough that does the same as the even cases, and its comment states outright that index 8, any higher index and negative ones end up there.

That fallthrough is the weakness. The index is the entire contract of this class: it picks which of six behaviours the callback has. A caller passing 9 instead of 7, or an index computed from a list position that went negative, gets a navigator that looks as if it works. It navigates back and clears the search, so nothing crashes, but the ChooseMode or FiltersReset the caller wanted never happens. The mistake only shows up later as a filter that "didn't stick", far from where the wrong number was written.

I want an invalid index reported where it is introduced, which means in the constructors, not when c() finally runs. The callback is probably built while a screen is composed and invoked only when the user taps something, so an exception from c() would arrive late and at a call site with no link to the construction. Throwing IllegalArgumentException from the constructors points the stack trace straight at the line that chose the number.

Both constructors assign this.index, so both need the check. I will put the range test in one private static helper that returns the index unchanged when it is valid. Each constructor can then write this.index = checkIndex(index) and keep its existing assignment order, and the two constructors keep producing the same result, as the javadoc on the second one claims. A private constant for the highest valid index, 7, keeps the bound in one place and lets the message quote it instead of repeating a literal.

The message should say what went wrong and what would be right: that the index must be between 0 and 7, the value actually received, and a short legend saying that 0 resets the filters, 1, 3, 5 and 7 choose customer name, email, phone number or payment method, and 2, 4 and 6 only go back. A developer who reads that does not need to open the switch to find the number they meant.

Once the constructors guarantee 0 to 7, the fallthrough after the switch cannot be reached, and leaving it as a silent "back and clear" would bring back the very behaviour I am removing if someone later raised the constant without adding a case. I will replace it with an IllegalStateException naming the unhandled index, and reword its comment so it no longer claims that 8 and negative values arrive there. The file header also needs one more sentence saying that indexes outside 0 to 7 are rejected at construction, so the class description stays accurate.

I considered other options. I could clamp the index into range, but that trades one silent wrong behaviour for another. I could log and carry on, but the class has no logging and an ignored log line is no better than today's silent fallthrough. Replacing the int with an enum would be cleaner, but it would break the existing caller, which passes 0 through the first constructor, and any others that pass ints. Validating the int keeps every current signature.

For examples: new PaymentFilterNavigator(navController, filterViewModel, 0) passes the check, and c() still writes the flag, calls s() and sends FiltersReset, exactly as now. That is the call the program makes today, so it is unaffected. An index of 8 today yields a navigator whose c() calls s() and sends ClearSearch. With the new lines the constructor throws IllegalArgumentException with "PaymentFilterNavigator index must be between 0 and 7 but was 8" followed by the legend. An index of -1 behaves the same way, with "but was -1".

The edge cases are the two bounds. 0 and 7 are valid and must pass, while -1 and 8 must fail. The test is index < 0 || index > LAST_INDEX, which gets both exactly right. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same test. Nothing else about valid indexes changes: the event order within each case, the null handling for the previous entry and its saved state in case 0, and the return value unit all stay as they are.

A test should construct the navigator through both constructors with 0 and 7 and check that no exception is thrown. It should check that -1 and 8 throw IllegalArgumentException from either constructor, with a message containing the received value and the range 0 to 7. For one odd index it should also confirm that c() still sends ChooseMode before s() and ClearSearch after it. Since the fallthrough is now unreachable, it needs no test of its own.

@@ -3,7 +3,8 @@
  * view model, chosen by the index fixed at construction. Every branch calls controller.s(). Index
  * 0 first marks the previous entry's saved state and afterwards sends FiltersReset. Odd indexes 1
  * to 7 send ChooseMode for customer name, email, phone number or payment method before s(), and
- * every branch except 0 sends ClearSearch after it.
+ * every branch except 0 sends ClearSearch after it. Indexes outside 0 to 7 have no meaning and are
+ * rejected at construction with an IllegalArgumentException that names the valid range.
  */
 package paymentscreen;
 
@@ -30,8 +31,22 @@
     public final m0_2 rootController;
     public final int index;
 
+    /** Highest index that c() maps to a branch; valid indexes run from 0 up to this value. */
+    private static final int LAST_INDEX = 7;
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PaymentFilterNavigator index must be between 0 and " + LAST_INDEX
+                            + " but was " + index
+                            + " (0 resets the filters, 1, 3, 5 and 7 choose customer name, email,"
+                            + " phone number or payment method, 2, 4 and 6 only go back)");
+        }
+        return index;
+    }
+
     public PaymentFilterNavigator(m0_2 rootController, PaymentFilterViewModel viewModel, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.rootController = rootController;
         this.viewModel = viewModel;
     }
@@ -41,7 +56,7 @@
      * controller parameters differs.
      */
     public PaymentFilterNavigator(PaymentFilterViewModel viewModel, m0_2 rootController, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.viewModel = viewModel;
         this.rootController = rootController;
     }
@@ -112,10 +127,8 @@
                 return unit;
             }
         }
-        // Index 8, any higher index and negative ones land here and act like 2, 4 and 6: only s()
-        // and then ClearSearch.
-        controller.s();
-        viewModel.onEvent(back);
-        return unit;
+        // The constructors reject every index outside 0 to 7, so reaching this point means a
+        // branch above is missing for an accepted index.
+        throw new IllegalStateException("PaymentFilterNavigator has no branch for index " + this.index);
     }
 }
